The beep targets only fire when the target field's text is character for character the same as the number on screen. A target typed as "07", or with a stray space before or after it, never beeps, even though the count does reach that number. The three target fields should be read as numbers, so that a target sounds whenever the count equals the number written in it. Fields that are empty or hold no whole number should simply never match. Beeping is the only reason the target fields exist, so a silent miss defeats the feature.

Today `increment()` raises `count`, calls `refreshCount()` so that `countView` shows the new value, and then, if `beepCheck` is ticked, compares `countView.getText()` with `targetEdit1.getText().toString()` and the same for the other two fields. Each equal pair calls `playBeep()`. The comparison is between strings. Since `refreshCount()` writes `String.valueOf(count)` into the view, the left side is always the canonical decimal form of the count, with no padding and no leading zeros. The right side is whatever the user typed.

That is the cause. Take a target field holding "07" with the count at 6. A tap makes the count 7, the view shows "7", and `"7".equals("07")` is false, so there is no beep. A target of "7 " or " 7" fails the same way. This is easy to hit: a number keyboard still allows leading zeros, and some keyboards or paste actions leave a space at the end. The user sees the count pass the target in silence and has no way to tell why, because on screen "07" and 7 look like the same target.

The intent is plainly numeric. The fields are targets for a count, and the class comment says the new count is compared with the three target fields. So I want each field read as a whole number and compared with `count` itself, not with the view's text. I will put that test in one small private helper that takes an `EditText` and answers whether it holds the current count. The three checks in `increment()` then call it once per field. One helper keeps the parse and its error handling in a single place and not copied three times.

The helper trims the field's text. If the result is empty it returns false without trying to parse, since an empty field is the normal state of an unused target. Otherwise it runs `Integer.parseInt` and compares the result with `count`. Anything that does not parse returns false: stray letters, a lone minus sign, a value too large for an int. This follows the reset dialog, which already uses `Integer.parseInt` and catches `NumberFormatException`. Here the catch does not print a stack trace. The helper runs on every counter tap while the beep box is checked, for every field, and a field with junk in it is not an error worth logging each time.

I also considered keeping the string comparison and only normalising the field text, for example by trimming and stripping leading zeros. That needs special handling for "0" and "00", and it still leaves text equality carrying what is really a number check. Parsing says what is meant and handles those cases for free. Comparing with `count` instead of `countView.getText()` also stops the beep logic relying on the view's text format, so the comment in `increment()` saying the check depends on `countView` already showing the new value becomes untrue and has to be rewritten.

Some behaviour stays as it is. The check still runs only when `beepCheck.isChecked()`, still only on `increment()`, and still after `refreshCount()`. Each matching field still calls `playBeep()` once, so two fields with the same target still give two beeps. With numeric matching, "7" in one field and "07" in another now both match, which is consistent with that rule, and the comment in `increment()` keeps stating it. Empty fields behave exactly as before, since an empty string never equalled a count's text either.

Negative targets such as "-3" parse fine but never match in practice. `increment()` only ever goes upward, and the count starts from a stored value that the rest of the fragment keeps at zero or above. That is not a reason to reject them, so I leave them as ordinary numbers. Overflow of `count` itself is a separate matter and not part of this change.

As examples: with a target of "07" and the count going from 6 to 7, the present lines compare "7" with "07" and stay silent, while the new lines parse 7, find it equal to `count`, and beep once. With a target of "12 " and the count reaching 12, the present lines compare "12" with "12 " and stay silent, while the new lines trim, parse 12, and beep. With a target of "abc", both versions stay silent.

The header comment at the top describes the comparison with the target fields, so I will extend it to say that the targets are read as numbers, that surrounding spaces and leading zeros do not matter, and that empty or non-numeric fields are skipped. The helper gets a Javadoc in the file's style.

A test should pin down matches for "7", "07", " 7" and "7 " when the count reaches 7. It should also cover no match for "", "abc" and "8", and two beeps when two fields both name the current count in different spellings. Because the helper is private, the most practical test is probably a fragment test that sets the field texts, taps the counter layout, and observes `playBeep()` through a spy or a test double.

@@ -3,8 +3,10 @@
  * can be set to any number from a dialog. Every change passes through refreshCount(), which shows
  * the number and writes it under "count" in the "MySP" preferences. onResume() reads that value
  * back, so the tally survives leaving the screen. When the beep box is checked, increment()
- * compares the new count with the three target fields and sounds a short alarm tone for each field
- * that matches.
+ * compares the new count with the number written in each of the three target fields and sounds a
+ * short alarm tone for each field that matches. Targets are read as whole numbers, so surrounding
+ * spaces and leading zeros do not matter; a field that is empty or holds no whole number never
+ * matches.
  */
 package com.landania.shiacompanion.fragments;
 
@@ -147,16 +149,36 @@
     public void increment() {
         count++;
         refreshCount();
-        // The check runs after refreshCount(), so countView already shows the new value. Each
-        // field whose text equals the shown count calls playBeep() once, so two fields holding the
-        // same target give two beeps.
+        // Each field whose number equals the new count calls playBeep() once, so two fields
+        // holding the same target give two beeps. The fields are compared as numbers, not as
+        // text, so a target of "07" or "7 " matches a count of 7.
         if (beepCheck.isChecked()) {
-            if (countView.getText().equals(targetEdit1.getText().toString()))
+            if (isTarget(targetEdit1))
                 playBeep();
-            if (countView.getText().equals(targetEdit2.getText().toString()))
+            if (isTarget(targetEdit2))
                 playBeep();
-            if (countView.getText().equals(targetEdit3.getText().toString()))
+            if (isTarget(targetEdit3))
                 playBeep();
+        }
+    }
+
+    /**
+     * Tells whether the number typed in a target field equals the current count. Surrounding
+     * spaces and leading zeros are ignored; an empty field, or text that is not a whole number
+     * that fits in an int, never matches.
+     *
+     * @param targetEdit one of the target fields
+     * @return true if the field holds the current count
+     */
+    private boolean isTarget(EditText targetEdit) {
+        String target = targetEdit.getText().toString().trim();
+        if (target.isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(target) == count;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be a target; no beep for this field.
+            return false;
         }
     }
 
